The account switcher shows every account the floating user can work in as one flat, scrolling list. People who belong to many accounts have to scroll and read through all of them to find the one they want, which is slow and easy to get wrong. When the list is long, the switcher should let the user type part of an account name and narrow the list to matching accounts. The current account should stay checked whenever it is among the matches, and whatever was typed should survive a rotation. Short lists should keep their plain layout.

Today the dialog builds a String array with one label per account. The home account gets the home suffix appended. The dialog hands that array to AlertDialog.Builder.setSingleChoiceItems, with the index of the selected account as the checked item. When the user taps a row, the listener uses the tapped index directly, calling mAccounts.get(which), then dismisses the dialog and calls back into the host. That direct mapping only works because the list on screen and mAccounts are always the same list in the same order. Nothing in this code can shorten the list, so a user with many accounts has no faster way to reach one than scrolling.

I want a filter field above the list, shown only when the account count is large enough to need it. Typing in it should show only the accounts whose name contains the typed text. Case should not matter, and surrounding spaces should be ignored.

The first design question is whether setSingleChoiceItems can carry this. It can take an adapter, and AlertDialog can take a custom view through setView. But the built-in list lives in the dialog's content area while a custom view goes below it, so the search field would end up under the list, which is backwards. The checked position is also passed once, at build time, and cannot be moved cleanly when filtering shifts the rows. So I build the content myself: a vertical LinearLayout holding an optional EditText and then a ListView in single-choice mode, backed by an ArrayAdapter using android.R.layout.simple_list_item_single_choice. That is a platform single-choice row layout, though not the one AlertDialog uses for its own single-choice list. I turn off the ListView divider to stay close to the built-in appearance.

Once the rows can be a subset, a tap index no longer points into mAccounts. I keep a second list, mVisibleAccounts, that always matches the rows the adapter shows, and the click listener picks from that list. Here is an example with ten accounts where only the third, "Northwind", and the seventh, "North Yard", contain "nor". After typing "nor" the list has two rows. Tapping the second row must select "North Yard". Under the old mapping, index 1 would have picked the second account overall. With mVisibleAccounts it picks mVisibleAccounts.get(1), which is correct.

One method, applyFilter, does all the filtering. It records the raw query in mFilterText, then lowercases a trimmed copy with the default locale. It walks mAccounts in their original order and keeps an account when the needle is empty or the lowercased account name contains it. For each kept account it records the label and notes the position if the account is selected. Then it refills the adapter, clears the ListView's choices, and re-checks the selected account's new position if it survived the filter. If the current account is filtered out, nothing is checked, which is honest. The old code already used -1 for "nothing checked" in the same situation.

The matching uses the account name only, not the home suffix, so typing the suffix text does not pull in the home account. A null account name is treated as matching nothing once a needle is present, so the filter never throws on it. The label logic moves into a small helper, labelFor, unchanged: the same String.format with the home_account_suffix string, and the plain name otherwise. Row text therefore stays exactly as it is today.

The threshold is a constant, FILTER_THRESHOLD, set to 8. With eight accounts or fewer, the layout holds only the ListView and looks like today's list. With nine, the field appears. The hint uses android.R.string.search_go, so no new resource is needed. For keyboard input, AlertDialog clears its alt-focusable IME flag when the custom view contains an editable text view, so the keyboard can open for the field without extra window flags.

For rotation, the accounts already survive in the arguments bundle, but the typed text would be lost. The EditText has no id, so its own state is not restored. I save mFilterText in onSaveInstanceState and read it back at the top of onCreateDialog. The field is filled with setText before the TextWatcher is attached, and the cursor is moved to the end. Then applyFilter is called once explicitly, so the restored query takes effect without firing the watcher on the initial fill. If the list is short and no field is shown, I reset mFilterText so a leftover query can never hide rows with no field to clear it.

Dismissal moves from the dialog callback's dialog.dismiss() to the fragment's dismiss(). The fragment's dismiss removes the fragment and closes the dialog, so the host still sees the fragment go away. The listener is still called after dismissing and with the same argument, and getSelectedFloatingUserAccount still returns the tapped account. The host code that checks for a non-null selection and creates the dialog with newInstance(floatingUserAccounts) needs no change. The cancel button, the title and the listener contract stay as they are.

Edge cases: an empty account list gives an empty adapter and no field, just as before an empty array gave an empty list. A query with no matches leaves an empty list with Cancel still available. A query made only of spaces trims to an empty needle and shows everything.

Tests should cover several points. With more than eight accounts the field is present, and with eight it is not. Typing a lowercase fragment of a mixed-case name keeps that account. After filtering, a tap returns the account from the filtered position rather than from mAccounts. The selected account stays checked at its shifted position. After recreation the saved query is reapplied.

@@ -3,6 +3,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -11,16 +18,24 @@
 import com.sydadex.fastfield.fieldmodels.FloatingUserAccount;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists the accounts the floating user can work in, with the current one checked. Tapping an
- * account closes the dialog and hands it to the host's FloatingUserSelectorDialogListener.
+ * Lists the accounts the floating user can work in, with the current one checked. Long lists get
+ * a filter field that narrows the accounts by name. Tapping an account closes the dialog and
+ * hands it to the host's FloatingUserSelectorDialogListener.
  */
 public class AccountSelectorDialogFragment extends DialogFragment {
 
     private static final String ACCOUNTS = "accounts";
+    private static final String FILTER_TEXT = "filterText";
+    private static final int FILTER_THRESHOLD = 8;
 
     private ArrayList<FloatingUserAccount> mAccounts = new ArrayList<>();
+    private final ArrayList<FloatingUserAccount> mVisibleAccounts = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
+    private ListView mListView;
+    private String mFilterText = "";
     private FloatingUserAccount mSelectedAccount = null;
     private FloatingUserSelectorDialogListener mListener;
 
@@ -45,30 +60,105 @@
             }
         }
 
-        // The home account carries the home suffix; the account in use starts checked.
-        String[] names = new String[mAccounts.size()];
-        int checkedItem = -1;
-        for (int i = 0; i < mAccounts.size(); i++) {
-            FloatingUserAccount account = mAccounts.get(i);
-            names[i] = account.isHomeAccount()
-                    ? String.format("%s %s", account.getAccountName(), getString(R.string.home_account_suffix))
-                    : account.getAccountName();
-            if (account.isSelected()) {
-                checkedItem = i;
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(FILTER_TEXT);
+            if (savedFilter != null) {
+                mFilterText = savedFilter;
             }
         }
 
+        Context context = requireActivity();
+        mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<>());
+        mListView = new ListView(context);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setDivider(null);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
+            mSelectedAccount = mVisibleAccounts.get(position);
+            dismiss();
+            if (mListener != null) {
+                mListener.onFloatingUserAccountSelect(AccountSelectorDialogFragment.this);
+            }
+        });
+
+        // Long account lists get a filter field above them; short ones show the plain list.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        if (mAccounts.size() > FILTER_THRESHOLD) {
+            EditText filter = new EditText(context);
+            filter.setSingleLine(true);
+            filter.setHint(android.R.string.search_go);
+            filter.setText(mFilterText);
+            filter.setSelection(filter.length());
+            filter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+            content.addView(filter, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            mFilterText = "";
+        }
+        content.addView(mListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyFilter(mFilterText);
+
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.switch_accounts)
-                .setSingleChoiceItems(names, checkedItem, (dialog, which) -> {
-                    mSelectedAccount = mAccounts.get(which);
-                    dialog.dismiss();
-                    if (mListener != null) {
-                        mListener.onFloatingUserAccountSelect(AccountSelectorDialogFragment.this);
-                    }
-                })
+                .setView(content)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    /**
+     * Shows only the accounts whose name contains the query, ignoring case and surrounding
+     * spaces. The account in use stays checked while it is among the matches.
+     */
+    private void applyFilter(String query) {
+        mFilterText = query != null ? query : "";
+        String needle = mFilterText.trim().toLowerCase(Locale.getDefault());
+
+        mVisibleAccounts.clear();
+        ArrayList<String> names = new ArrayList<>();
+        int checkedItem = -1;
+        for (FloatingUserAccount account : mAccounts) {
+            String name = account.getAccountName();
+            if (!needle.isEmpty()
+                    && (name == null || !name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                continue;
+            }
+            if (account.isSelected()) {
+                checkedItem = mVisibleAccounts.size();
+            }
+            mVisibleAccounts.add(account);
+            names.add(labelFor(account));
+        }
+
+        mAdapter.clear();
+        mAdapter.addAll(names);
+        mListView.clearChoices();
+        if (checkedItem >= 0) {
+            mListView.setItemChecked(checkedItem, true);
+        }
+    }
+
+    /**
+     * The home account carries the home suffix.
+     */
+    private String labelFor(FloatingUserAccount account) {
+        return account.isHomeAccount()
+                ? String.format("%s %s", account.getAccountName(), getString(R.string.home_account_suffix))
+                : account.getAccountName();
     }
 
     @Override
@@ -80,6 +170,12 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(String.format("%s must implement FloatingUserSelectorDialogListener", context.toString()));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_TEXT, mFilterText);
     }
 
     /**
